The search screen offers a microphone button, but a spoken query never reaches the search. After speaking, the user returns to an unchanged search box. The recognised words should be put into the search box and run like a typed query, with the same minimum-length rule.

In onCreate the search view is set up with showVoice(true) and setVoiceSearch(true), so the microphone is offered. The material search view starts speech recognition with startActivityForResult and leaves the result to the hosting activity. This activity does not override onActivityResult, so the recognised text is never handled. Only typed queries reach onQueryTextSubmit, which trims the text, checks length, resets Start, isEndData and loading, clears the list and calls setAdapter.

I want a voice result to take exactly that path, not a second copy of it. So I will handle the voice result and pass the best match to searchView.setQuery(text, true). Submitting makes the library call the existing onQueryTextSubmit. That way the paging reset, the action bar title, mQuery and closeSearch all happen there. I could call setAdapter directly with the spoken text, but that would skip the trim and length check, the Start reset and the clearing of structureProductLists. Stale paging state would then leak into the new query. I match on MaterialSearchView.REQUEST_VOICE and RESULT_OK, and only then return without delegating. Every other request still goes to super.onActivityResult, which the base activity probably relies on.

Edge cases: data can be null when recognition is cancelled. getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) can be null or empty. The first match can be empty text. In each of these cases nothing is submitted and the search box stays as it is. A spoken result shorter than three characters after trimming reaches onQueryTextSubmit. It shows the same length error toast a typed one would. The new code needs imports for Intent, RecognizerIntent and TextUtils. searchView is probably declared in the base activity, since it is assigned here without a local declaration.

Two examples. If the user says "a phone case", today nothing happens. After the change, "a phone case" is submitted: Start goes to 0, the title becomes that text, and the first page is requested with Start 0 and Count 10. If the recogniser returns "tv", today nothing happens. After the change it is submitted, fails the length check (length 2 is not greater than 2), and shows the toast. A test should cover both cases and a cancelled recognition that leaves the list unchanged.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.content.Intent;
+import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -392,6 +395,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A recognised voice query is placed in the search view and submitted like typed text,
+        // so it goes through the same length check and paging reset.
+        if (requestCode == MaterialSearchView.REQUEST_VOICE && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && matches.size() > 0) {
+                String searchWrd = matches.get(0);
+                if (!TextUtils.isEmpty(searchWrd)) {
+                    searchView.setQuery(searchWrd, true);
+                }
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
         menu.findItem(R.id.action_shopping_bag).setVisible(false);
